A reader that connects to the relay only sees frames pushed after it connects. Anything pushed while no reader is attached is discarded, so after the overlay starts or reconnects its picture stays empty or stale until the next navigation update arrives. That can take a long time when guidance is steady. The server should keep the latest frame and give it to each newly connected reader straight away. There should also be a way to forget that frame when guidance ends. Frames sent from different threads must never interleave or arrive out of order.

Today `push` reads the current client from `mClient` and returns at once if it is null. When a client exists, it writes `json + "\n"` on the caller's thread. Nothing is kept anywhere. A frame pushed while no reader is connected is lost. That covers the time before the overlay's client first connects, and also the gap while `Client.runLoop` waits 800 ms to reconnect after a drop.

The server side makes that gap routine. Every newly accepted socket replaces the previous one through `mClient.getAndSet(c)`, and the old one is closed. A reconnecting reader therefore always starts with nothing. It has to wait for the next `push`, and a HUD that has been handed no state has nothing to draw.

Take a concrete case. Navigation pushes `{"a":1}` once and then stays quiet because nothing changes. If the client connects a moment later, it reads nothing and `onFrame` never fires until some other frame is pushed. What I want is for that client's first `readLine` to return `{"a":1}` as soon as it connects.

So the server needs to remember the most recent non-empty frame and replay it on accept. The replay has to happen on the server thread, right after the new socket is installed. Only that thread knows a new client has just appeared.

That creates a second writer. `push` writes from the caller's thread, and the replay would write from `amap-ipc-server`. Both can target the same socket. Two unsynchronised `write` calls on one stream can interleave their bytes. That would break the one-JSON-per-line framing that the client's `readLine` depends on.

Ordering matters too. Suppose the accept thread reads the remembered frame A. Before it writes A, a push stores B and sends B. The replay then writes A. The client would end up showing A, which is older than what the producer last said.

I solve both problems with one lock, `mWriteLock`. Under the lock `push` stores `mLastFrame` and writes to the current client. Under the same lock the accept thread swaps in the new client and writes the replay. There are only two possible orders. If the push takes the lock first, `mLastFrame` is already B when the replay reads it. If the push takes it second, its B goes out after the replayed A. In both cases the last line the client reads is the newest frame.

I considered making `mLastFrame` a volatile with no lock. That would have been the cheaper option. The race above shows it is not enough, and it does nothing about interleaved writes.

I also considered a separate writer thread with a queue. That would keep a slow reader from ever blocking the producer. But it changes when `push` returns, and it is more machinery than replay needs. Today `push` already blocks the caller for as long as the write takes, so holding a lock for that same write adds nothing new on the caller's side.

The one new cost falls on the accept thread. It may now wait behind a push that is stuck writing to an unresponsive reader. That wait ends when the write fails or the socket is closed, which `stop` already does.

Closing the replaced socket stays outside the lock. No push can still be writing to it once the swap has happened under the lock.

`stop` keeps its order. It clears `mClient` with `getAndSet(null)` and closes the socket outside the lock, so a push blocked in `write` gets unblocked instead of holding up `stop`. Only after that does it take the lock and drop `mLastFrame`. That way a later `start` does not replay guidance from before the stop.

A push that races past this point still records its frame. That frame is then simply the newest state for whoever connects next, which I think is the right behaviour. The existing comment that later push calls return early after `stop` is still true for the write itself, so I only add a sentence about the lock and a sentence about the remembered frame.

Guidance can end, for example when a route finishes. Without a way to forget the frame, a reader that reconnects afterwards would still be sent the last instruction. I add a public `clearLastFrame()` for the manager to call. It only nulls the field under the lock and does not touch a connected client. The manager holds an `AmapIpc.Server` and probably calls `start`, `stop` and `push`. None of those signatures change, so its existing calls compile and behave as before, except that frames are now also remembered.

The write and the failure handling move into a private `writeFrame` that both paths call with the lock held. It keeps the `compareAndSet(c, null)` drop-on-failure exactly as before.

Because the swap now also happens under the lock, that `compareAndSet` can only lose against `stop`. Its comment about accept having installed a newer client no longer describes a reachable case, so I reword it.

A replay that fails drops the new client the same way a failed push does. The reader then reconnects through its normal retry loop.

On the client side nothing changes in code. A reader that reconnects may receive a frame it has already processed, because every new connection gets the replay. I note this beside the `onFrame` call so the overlay treats frames as idempotent state rather than events.

Empty or null frames are still rejected before anything is stored. So `mLastFrame` is either null or a non-empty string, and the replay never sends a bare newline.

A test should pin down four things. First, push `{"a":1}` with no client, then connect a client: its first line is `{"a":1}`. Second, call `clearLastFrame` before connecting: the client reads nothing until the next push. Third, after `stop` and `start`, a new client receives no replay. Fourth, many threads pushing concurrently produce only whole lines, and the last line read equals the last frame pushed.

@@ -4,7 +4,9 @@
  * and hands each received line to its Sink. Frames are UTF-8 text, one JSON string per line, so
  * push and the client's readLine must stay matched. Server.push runs on the caller's thread while
  * accept runs on the server thread; the AtomicReference holds the client socket both of them
- * touch.
+ * touch, and every write to that socket happens under one lock so lines never interleave. The
+ * server remembers the latest frame and sends it first to each newly accepted client, so a reader
+ * that connects between pushes still starts from the current state.
  */
 package com.garnevel.carglass.amap;
 
@@ -35,6 +37,12 @@
         private Thread mThread;
         private volatile boolean mStop;
         private volatile LocalServerSocket mServer;
+        // Guards every write to the client socket and the install of a new client, so a replay
+        // on the server thread and a push on the caller's thread are sent in a consistent order.
+        private final Object mWriteLock = new Object();
+        // The most recent non-empty frame given to push, replayed to each new client; null when
+        // there is nothing to replay. Only read or written while holding mWriteLock.
+        private String mLastFrame;
 
         public void start() {
             if (mThread != null) return;
@@ -55,8 +63,17 @@
                                 // lands here and is closed rather than kept as a client.
                                 if (mStop) { try { c.close(); } catch (Throwable ignored) {} break; }
                                 // A newly accepted client replaces the previous one, which is
-                                // closed, so only the latest reader receives frames.
-                                LocalSocket old = mClient.getAndSet(c);
+                                // closed, so only the latest reader receives frames. The swap
+                                // and the replay of the latest frame happen under the write
+                                // lock: a push that takes the lock first has already updated
+                                // mLastFrame, and a push that comes after is sent behind the
+                                // replay, so the client never ends on an older frame.
+                                LocalSocket old;
+                                synchronized (mWriteLock) {
+                                    old = mClient.getAndSet(c);
+                                    String last = mLastFrame;
+                                    if (last != null) writeFrame(c, last);
+                                }
                                 if (old != null) try { old.close(); } catch (Throwable ignored) {}
                             }
                         } catch (Throwable t) {
@@ -83,23 +100,41 @@
             try { wake.connect(new LocalSocketAddress(SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT)); } catch (Throwable ignored) {}
             try { wake.close(); } catch (Throwable ignored) {}
             // The client is cleared before it is closed, so later push calls return early instead
-            // of writing to it.
+            // of writing to it. This happens outside the write lock so that closing the socket
+            // can unblock a push that is stuck writing while holding it.
             LocalSocket c = mClient.getAndSet(null);
             if (c != null) try { c.close(); } catch (Throwable ignored) {}
+            // The remembered frame is dropped too, so a later start does not replay guidance from
+            // before this stop; a push after this point is remembered again for the next client.
+            synchronized (mWriteLock) { mLastFrame = null; }
         }
 
         public void push(String json) {
             if (json == null || json.length() == 0) return;
-            LocalSocket c = mClient.get();
-            if (c == null) return;
+            synchronized (mWriteLock) {
+                // Remembered even with no client, so the next reader to connect gets it first.
+                mLastFrame = json;
+                LocalSocket c = mClient.get();
+                if (c == null) return;
+                writeFrame(c, json);
+            }
+        }
+
+        /** Forgets the remembered frame (e.g. when guidance ends) so new clients are not sent it. */
+        public void clearLastFrame() {
+            synchronized (mWriteLock) { mLastFrame = null; }
+        }
+
+        // Writes one frame to c; the caller holds mWriteLock.
+        private void writeFrame(LocalSocket c, String json) {
             try {
                 OutputStream os = c.getOutputStream();
                 // The newline is the frame delimiter that Client's readLine splits on.
                 os.write((json + "\n").getBytes(StandardCharsets.UTF_8));
                 os.flush();
             } catch (Throwable t) {
-                // compareAndSet drops only the socket that failed; if accept has already installed
-                // a newer client, that one is kept.
+                // compareAndSet drops only the socket that failed; if stop has already cleared
+                // the client, there is nothing left to drop.
                 if (mClient.compareAndSet(c, null)) {
                     try { c.close(); } catch (Throwable ignored) {}
                 }
@@ -141,6 +176,8 @@
                     String line;
                     while (!mStop && (line = r.readLine()) != null) {
                         // Empty lines are skipped; onFrame is called on this background thread.
+                        // The first line after each connect is the server's replay of its latest
+                        // frame, which may repeat a frame this client already handled.
                         if (line.length() > 0 && mSink != null) mSink.onFrame(line);
                     }
                 } catch (Throwable ignored) {
